The live preview loses its picture whenever the surface is rebuilt or resized, for example after rotation or coming back from the background. It stays blank or stale until the next frame arrives, and stays that way for good once the stream has ended or been stopped. Switching between best fit and full screen, or toggling the fps overlay, also does nothing visible until a new frame comes in. The view should keep the most recent frame and repaint it at once in these cases, so a paused or finished stream still shows its last picture at the right size.

The drawing thread reads a bitmap with readMjpegFrame, counts it for the fps text and draws it if surfaceDone is set. Then it recycles the bitmap straight away. The view owns nothing it could paint later. The only time anything reaches the surface is inside run, right after a frame has been decoded.

That is the cause of the gaps. surfaceChanged stores the new dispWidth and dispHeight and returns. The surface now has a new size, and often a new buffer whose contents are not the old picture. The scaled rectangle from destRect is not applied until the next frame. On a live stream that is a short flicker. On a stream that has ended, or after stopPlayback, it is permanent, because no further frame will come. setDisplayMode and showFps only set a field, so they have the same delay. RecVideoPlayer probably switches to SIZE_FULLSCREEN around a moment when isStreaming() is false, and then the switch shows nothing until playback resumes.

What I want is simple. The view holds the most recent decoded frame instead of recycling it at once, and it can repaint that frame on demand with the current size, display mode and overlay setting. Repaints should happen when the surface reports a size, when the display mode changes and when the fps overlay is toggled.

The frame belongs to the view, not to a thread. setSource replaces the thread, and the old one may still be blocked in readMjpegFrame for a while after running is cleared. If the frame lived in the thread, a new source would start with nothing to show. Recycling the old thread's frame from the UI thread would also race with that thread's draw. So I add a lastFrame field to MjpegView and guard it with the holder monitor. draw and the size setters already synchronize on that monitor, so one lock covers the frame, the size and the canvas.

The drawing code itself can stay in the thread. Its Paint, its fpsText and its running flag are all needed for the repaint. The comment on thread says the object is kept after it stops, so thread stays usable for a repaint after the stream has ended. I change draw to take no argument and paint whatever lastFrame holds. It returns early if there is no frame or the frame is already recycled, and only after that locks the canvas. draw is then safe to call from the decoding thread and from the UI thread. The monitor is reentrant, and the canvas is still unlocked in finally outside the block, as before.

In run, the recycle after drawing goes away. A keepFrame step stores the new bitmap as lastFrame and recycles the one it replaces, under the same lock, then draw() runs if surfaceDone is set. Between frames one decoded frame stays alive, which is one more than today's code holds between frames. A recycle never happens while another thread is inside draw, because both take the holder lock. keepFrame skips the recycle when the old and new bitmaps are the same object or the old one is already recycled, so a repeated or released frame cannot be recycled twice.

On the view side, a package-private redrawLastFrame reads thread and returns if it is null or surfaceDone is false. Otherwise it calls thread.draw(). surfaceChanged calls it after updating the size. surfaceCreated needs no call, because Android always follows it with surfaceChanged. setDisplayMode and showFps call it after setting their field. All of these run on the UI thread, which is allowed to lock a SurfaceView canvas. The null check covers RecVideoPlayer calling setDisplayMode and showFps before any source exists.

The fps overlay needs a decision. A repaint after the stream has ended would show a frozen figure like "25 fps" forever, which is misleading. The overlay is now drawn only while the thread's running flag is true. During playback nothing changes. After the end or after stopPlayback, a repaint shows the picture without the number. fpsText and countFrame are untouched, because the test reads the fps text of a live view and expects a positive count together with isStreaming().

Holding a frame past the end of playback means someone has to release it. I override onDetachedFromWindow: it calls super, then recycles lastFrame and clears it under the holder lock. Because draw checks for null and isRecycled under that lock, a decoding thread that is still running cannot paint a released bitmap. If it decodes another frame later, keepFrame simply makes that the new lastFrame. surfaceDestroyed still only clears surfaceDone. The frame must survive a surface that goes away and comes back, since that is the main case this change is for.

A worked example. A 800x400 frame is shown best fit on a 1080x720 surface, so the ratio is 2.0. Today destRect gives w = 1080 and h = 540, which fits, so x = 0, y = 90 and the rectangle is (0, 90, 1080, 630). The stream then ends and the device rotates to 720x1080. Today surfaceChanged stores 720 and 1080 and nothing is drawn, so the surface stays blank. With the held frame, the repaint computes w = 720, h = 360, x = 0, y = 360 and draws at (0, 360, 720, 720) on black, with no fps text.

A second example uses the same stopped stream at 1080x720 and a call to setDisplayMode(SIZE_FULLSCREEN). Today the field changes and the screen keeps the letterboxed picture. Now destRect returns (0, 0, 1080, 720) and the frame is stretched across the whole surface at once. Switching back to SIZE_BEST_FIT returns it to (0, 90, 1080, 630).

Some edge cases. A new setSource keeps showing the previous stream's last frame until the new stream's first frame replaces it. I think that is better than a blank gap. A repaint before the first frame does nothing, because draw finds lastFrame null. There is still a tiny window after stopPlayback in which an old thread that already passed its running check stores one more frame. The next frame from the new thread replaces it and recycles it, so nothing leaks.

setResolution keeps its meaning and gets no repaint. It only sets the size used until the surface reports its own size, and that report triggers the repaint anyway. setSurfaceSize on the thread is also left alone. The class comment gains a sentence about the kept frame. The stopPlayback comment stays true: the thread still ends after the frame it is reading and closes the stream, and its picture now simply stays available.

A test should pin down a few things. After the stream has ended, a surface size change or a display mode change repaints using the new rectangle. Replacing a frame recycles the previous one and nothing else. The fps overlay is absent on repaints once running is false. The existing fps check on a live view must still hold: the fps text still matches a positive count, and isStreaming() still reports true while frames are flowing.

@@ -15,6 +15,8 @@
 /**
  * Shows an MJPEG stream: setSource() starts a thread that reads frames from the stream and draws
  * each one scaled into the surface, until stopPlayback() or the end of the stream.
+ * The last frame is kept and drawn again when the surface is (re)created or resized, or when the
+ * display mode or the fps overlay changes, so a stopped stream still shows its last picture.
  * Display modes: 4 = best fit (keeps the frame's aspect, centred), 16 = fill the whole surface.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
@@ -33,6 +35,8 @@
     // 绘制区域大小：surfaceChanged / setSurfaceSize 更新，之前用 setResolution 的值
     private int dispWidth;
     private int dispHeight;
+    // 最后一帧画面：表面重建、尺寸或显示方式变化时用它重绘；受 holder 锁保护
+    private Bitmap lastFrame;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +55,12 @@
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        redrawLastFrame();
     }
 
     public void showFps(boolean show) {
         showFps = show;
+        redrawLastFrame();
     }
 
     /**
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Draws the last frame again with the current size and display mode, e.g. after the surface
+     * was recreated or resized or playback has stopped. Does nothing before the first frame.
+     */
+    void redrawLastFrame() {
+        MjpegViewThread t = thread;
+        if (t == null || !surfaceDone) {
+            return;
+        }
+        t.draw();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceDone = true;
@@ -91,11 +109,24 @@
             dispWidth = width;
             dispHeight = height;
         }
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceDone = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再需要保留的画面
+        synchronized (holder) {
+            if (lastFrame != null) {
+                lastFrame.recycle();
+                lastFrame = null;
+            }
+        }
     }
 
     class MjpegViewThread extends Thread {
@@ -131,10 +162,10 @@
                         continue;
                     }
                     countFrame();
+                    keepFrame(bitmap);
                     if (surfaceDone) {
-                        draw(bitmap);
-                    }
-                    bitmap.recycle();
+                        draw();
+                    }
                 }
             } catch (IOException e) {
                 // end of stream or connection lost
@@ -158,17 +189,38 @@
             }
         }
 
-        private void draw(Bitmap bitmap) {
+        /**
+         * Makes the bitmap the frame that is shown and redrawn; the one it replaces is recycled.
+         */
+        private void keepFrame(Bitmap bitmap) {
+            synchronized (holder) {
+                Bitmap old = lastFrame;
+                lastFrame = bitmap;
+                if (old != null && old != bitmap && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        }
+
+        /**
+         * Draws the last kept frame, if any; the fps text only while this thread is playing.
+         * Called from this thread for new frames and from the UI thread for redraws.
+         */
+        void draw() {
             Canvas canvas = null;
             try {
                 synchronized (holder) {
+                    Bitmap bitmap = lastFrame;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
                     canvas = holder.lockCanvas();
                     if (canvas == null) {
                         return;
                     }
                     canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(bitmap, null, destRect(bitmap.getWidth(), bitmap.getHeight()), paint);
-                    if (showFps) {
+                    if (showFps && running) {
                         canvas.drawText(fpsText, 10, 30, paint);
                     }
                 }
